The idle limit on the file-request connection measures the wrong thing. It counts silence even when no sent request is waiting for an answer, so a healthy but quiet connection gets closed. When the server really does stall on a request, the connection is dropped without the error count or error code changing, unlike every I/O failure. Silence should count toward the limit only while a sent request is still unanswered. Hitting the limit should then be recorded exactly as an I/O failure is, so that whatever reads those two values can tell a stalled server from a quiet one.

The idle check in the poll adds each gap, capped at 200, to a running total and closes the socket once that total passes 30000. The existing comment describes the condition as nothing having been received for long enough. That is only evidence of trouble if the server owes us something. With no request outstanding, silence is what a correct server produces, and the check cannot tell the two cases apart.

The second half of the problem is what happens when the limit is reached. The timeout closes the socket and sets the field to null, and that is all. The catch blocks in the poll, in sendMode, in sendPing and around the two direct writes in attach do the same two things, then also raise errorCount by 686188557 and set errorCode to -1707252930. So a server that accepts a request and never answers leaves no trace, while a broken write does.

These two faults have to be fixed together. If I only recorded the timeout as an error, every quiet spell would start producing false errors. Checking for queued requests at the moment the limit is hit would not be enough either: a connection could sit quiet until the total is almost at the limit, get a new request, and be blamed for a stall after waiting a fraction of a second.

The right place to decide is therefore the accumulation itself. Right after the gap is added, I look at sentPriorityRequests and sentRequests, and if both are empty I set idleTime back to 0. The total then covers only time during which at least one sent request is unanswered. I use the sent lists and not the two request counts because those counts probably include requests that have not been written yet, and the server cannot be late with an answer to something it has not received.

Take a connection with nothing sent and polls 200 apart. The factors 506122611 and 987675579 cancel in int arithmetic, so the compared value is simply the sum of the gaps. After 150 polls it is 30000, which is not greater than the limit; the next poll makes it 30200 and today the socket is closed. With the new check the total goes to 200 and straight back to 0 on each of those polls, so the connection stays open.

Now take one sent request that is never answered, with the same spacing and a total that starts at 0. Both versions close the socket on the 151st poll, at 30200. Today errorCount and errorCode are as they were before that poll. Afterwards errorCount is higher by 686188557 and errorCode is -1707252930, exactly the result of a failed write. The poll still runs into the following null check, so reporting whether requests remain goes on working the way it does now.

The omission in the timeout comes from the bookkeeping being written out by hand in each failure path. Adding a sixth copy would fix the symptom and leave the same trap for the next path. I prefer one private method that closes the socket, clears the field, counts the error and sets the code, with the timeout and the five catch blocks all calling it. For the catch blocks the order of those steps and the values are the same, so their behaviour does not move. Each of them has just used the socket, so the field is not null when the method closes it.

The reset path is different and stays out of this. It stores another errorCode, so folding it in would need a parameter for a single caller. I also leave the 30000 limit, the 200 cap and every byte that goes out alone, since none of them is at fault. GameClient creates the connection with the no-argument constructor, and that is unaffected.

There is a cost to accept: a connection that dies quietly while unused is no longer closed by the idle limit. It is noticed when a read or write fails, or once a request has waited past the limit. I think that is the better trade, because closing good connections forces needless reconnects. What still has to be checked is how the code that reads errorCount reacts to stalls being counted; it probably treats them like any other connection failure, which is what is wanted here.

A test should pin down three cases with a controllable clock and a fake connection. With nothing sent, many polls beyond the limit leave the socket open and the error values alone. With one unanswered request, the socket is closed just past 30000 and both error values change once. With a long quiet spell followed by a request, the full limit applies from that request onward. A write that throws in sendMode, sendPing or attach should also still count exactly one error.

@@ -42,6 +42,21 @@
 	}
 
 	/**
+	 * Drops a connection that has failed or stalled: closes the socket, counts an error and sets
+	 * errorCode. The socket must not be null.
+	 */
+	private void failConnection() {
+		try {
+			// Close errors are ignored because the socket is discarded either way.
+			this.socket.close();
+		} catch (Exception ignored) {
+		}
+		this.socket = null;
+		this.setErrorCount(this.errorCount + 686188557);
+		this.errorCode = -1707252930;
+	}
+
+	/**
 	 * Runs one poll: an idle check, then sending every pending request, then at most 100 reads of
 	 * available data. It returns true when the poll completed or nothing is queued, and false when
 	 * the socket is gone while requests still wait.
@@ -58,15 +73,16 @@
 				if (timeDiff > 200)
 					timeDiff = 200;
 				idleTime += 506122611 * timeDiff;
-				// If nothing has been received for long enough, the socket is closed, and the null
-				// check below then reports whether requests are still outstanding.
-				if (987675579 * this.idleTime > 30000) {
-					try {
-						this.socket.close();
-					} catch (Exception ignored) {
-					}
-					this.socket = null;
-				}
+				// Silence only counts while a sent request is unanswered; a connection with
+				// nothing to answer may stay quiet for as long as it likes.
+				if (this.sentPriorityRequests.first() == null
+						&& this.sentRequests.first() == null)
+					this.idleTime = 0;
+				// A server that leaves a request unanswered for too long is treated like an I/O
+				// failure, and the null check below then reports whether requests are still
+				// outstanding.
+				if (987675579 * this.idleTime > 30000)
+					this.failConnection();
 			}
 			if (this.socket == null) {
 				if (this.getPriorityRequestCount() == 0 && this.getRequestCount() == 0)
@@ -245,13 +261,7 @@
 			} catch (IOException ioexception) {
 				// A failure anywhere in the poll drops the socket and counts an error; whether
 				// requests are still queued is reported through the return value.
-				try {
-					this.socket.close();
-				} catch (Exception ignored) {
-				}
-				this.socket = null;
-				this.setErrorCount(this.errorCount + 686188557);
-				this.errorCode = -1707252930;
+				this.failConnection();
 				if (this.getPriorityRequestCount() == 0 && this.getRequestCount() == 0)
 					return true;
 				return false;
@@ -275,13 +285,7 @@
 					this.outBuffer.writeLong5(0L);
 					this.socket.write(this.outBuffer.data, this.outBuffer.data.length);
 				} catch (IOException ioexception) {
-					try {
-						this.socket.close();
-					} catch (Exception ignored) {
-					}
-					this.socket = null;
-					this.setErrorCount(this.errorCount + 686188557);
-					this.errorCode = -1707252930;
+					this.failConnection();
 				}
 			}
 		} catch (RuntimeException runtime) {
@@ -302,13 +306,7 @@
 					this.outBuffer.writeLong5(0L);
 					this.socket.write(this.outBuffer.data, this.outBuffer.data.length);
 				} catch (IOException ioexception) {
-					try {
-						this.socket.close();
-					} catch (Exception ignored) {
-					}
-					this.socket = null;
-					this.setErrorCount(this.errorCount + 686188557);
-					this.errorCode = -1707252930;
+					this.failConnection();
 				}
 			}
 		} catch (RuntimeException runtime) {
@@ -365,13 +363,7 @@
 						this.outBuffer.writeShort(0);
 						this.socket.write(this.outBuffer.data, this.outBuffer.data.length);
 					} catch (IOException ioexception) {
-						try {
-							this.socket.close();
-						} catch (Exception ignored) {
-						}
-						this.socket = null;
-						this.setErrorCount(this.errorCount + 686188557);
-						this.errorCode = -1707252930;
+						this.failConnection();
 					}
 				}
 			} catch (RuntimeException runtime) {
@@ -400,13 +392,7 @@
 					this.outBuffer.writeInt(0);
 					this.socket.write(this.outBuffer.data, this.outBuffer.data.length);
 				} catch (IOException ioexception) {
-					try {
-						this.socket.close();
-					} catch (Exception ignored) {
-					}
-					this.socket = null;
-					this.setErrorCount(this.errorCount + 686188557);
-					this.errorCode = -1707252930;
+					this.failConnection();
 				}
 			}
 			// Restarting idleTime and lastTime keeps time spent before attach from counting toward
